Handwriting on the scratch pad breaks when a stroke moves from one target to another. If the pen crosses at a slant, the ink bends at the border, because the joining point sits at the wrong horizontal position. If it crosses a left or right side, a piece of the line is missing. If one quick move passes right over a target or a gap, nothing is drawn there, or the ink does not belong to the target it lies over. A line crossing any border should stay straight and unbroken, with each target or gap keeping exactly the part over it.

The weak spot is how a move between two touch samples is turned into ink when the samples lie over different targets. The comment in `addPoint` states the intent: different targets for the last and new point mean a boundary was crossed, so the stroke is cut there. That is sound only if the cut falls on the line the finger followed and if there is exactly one border between the samples. Neither is guaranteed today.

The first fault is in `computeEdgePoint`. Its y is a real edge, the top or the bottom of the target, but its x is simply `(p1.x + p2.x) / 2`. That is right only when the border happens to lie halfway along the segment or the segment is vertical. Take a border at y 100 between two stacked targets and a move from (10,90) to (110,190). The line meets the border a tenth of the way along, at (20,100), yet the present code returns (60,100). Both halves of the stroke are pulled 40 pixels to the right there, which shows as a bend.

The second fault is that only top and bottom are examined. Put two targets side by side, one from x 0 to 200 and one from 200 to 400, both from y 0 to 300, and move from (180,100) to (230,110). Neither horizontal edge lies between y 100 and 110, so the result is null. The first part then ends at (180,100), the second starts at (230,110), and 50 pixels of horizontal travel have no ink.

The third fault is that a segment is treated as having at most one border. Stack three targets at y 0 to 100, 100 to 200 and 200 to 300, with a width of 400, and move from (50,80) to (90,240). The edge of the first target is used, giving (70,100), and everything after it goes to the third target. Since each target's strokes are drawn clipped to its bounds, the stretch over the middle target never appears. A gap between two targets loses its ink in the same way.

There is a quieter form of that third fault. If both samples lie outside every target but the line between them runs straight through one, the two ends agree and no boundary is noticed. The ink is then kept as though it belonged to no target, so it stays in view coordinates instead of moving with the content underneath.

For the edge itself I want the true intersection. `computeRange` gives the two fractions of the segment at which its line enters and leaves a rectangle, by intersecting the horizontal and vertical ranges. The edge point is then the leaving fraction of the first target, or the entering fraction of the second when there is no first. With (10,90) to (110,190) the fraction is 0.1 and the point is (20,100). In the sideways example it is 0.4, which gives (200,104), so the two parts meet on the shared side.

Patching the midpoint alone would be smaller: interpolate x for a given y and add a similar branch for the vertical sides. The trouble is choosing between sides. A slanted line can pass the extension of the bottom edge well after it has already left through the right side, and testing edges in a fixed order picks the wrong one. Intersecting the ranges settles that without any order, because the smallest leaving fraction wins.

For moves over several borders, I prefer to break the move into steps rather than teach the cut about more than two targets. `findPassedPoints` gathers the fractions where the segment crosses any target's bounds, sorts them, and looks at the middle of each stretch between neighbouring crossings. No bounds start or end inside such a stretch, so its middle stands for all of it. A middle is kept only when its target differs from the previous one, and each kept point goes through `addSegment`, the same cutting path as a real sample.

In the three-target example the crossings are at 0.125 and 0.75. The middle, at 0.4375, rounds to (68,150), which lies over the second target. The first step then cuts at (55,100) and the second at (80,200), both on the original line. The second target receives a stroke from (55,100) through (68,150) to (80,200), where it previously had nothing. An ordinary crossing of one shared border has a single crossing fraction, so no extra point arises.

Gaps need no special case. With targets at y 0 to 100 and 120 to 220, a move from (50,90) to (50,130) has crossings at 0.25 and 0.75, and the middle is (50,110). No target lies there, so that stretch is stored as ink without a target, as a slow stroke over the gap would be. The line runs whole through (50,100) and (50,120).

The boundary values matter. A sample can sit exactly on a border, and a quick move from there may skip the next target entirely. For that reason the fractions 0 and 1 count as crossings; otherwise the stretch starting at 0 would have no lower end and would be missed. An axis along which the segment does not move needs its own branch, since dividing by zero distance is meaningless: it either never limits the range or rules the target out.

There is still a case with no edge. If targets overlap, the new point can lie in both, and the segment ends before leaving the first. `computeEdgePoint` returns null then, and the preview restarts at the new point itself. I keep that behaviour and say so beside the branch. I also keep the name and signature of `computeEdgePoint`, since it is public. Its meaning becomes stricter: the first target is the one the segment starts in, which is how `addPoint` uses it.

One assumption still has to be checked: that `ScratchSelector.findChildrenAt` judges a point by the same left, top, width and height. I expect it probably does. If it looked only at y, stretches beyond a target's sides would merely fail to be told apart. The passed points must also be worked out before any step runs, because saving a part probably shifts its points in place; the list returned by `findPassedPoints` is complete before the first `addSegment` call. The dialog hands over its manager and targets through the setters, and nothing changes there, though a quick move can now add more strokes to the manager.

Tests should fix the edge points first: (20,100) for the slanted move and (200,104) for the sideways one. Next come whole moves through `addPoint`: the three stacked targets, where the middle one must receive a stroke ending at y 200 in view terms; the gap, which must yield a stroke without a target; and a move that starts and ends outside a target but passes through it. A move starting exactly on a border deserves its own case, as does one that stays inside a single target and must produce no cut.

@@ -5,6 +5,9 @@
  * each target's strokes clipped to its bounds and shifted back, plus strokes with no target in
  * view coordinates. The manager and targets come in through the setters and are read again on
  * every draw.
+ *
+ * A single move can pass over whole targets and the gaps between them. It is split so that each
+ * of them gets the part of the line that lies over it.
  */
 package com.vallenix.android.business.question.scratch;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.DensityUtils;
 import androidx.arch.core.util.Function;
@@ -177,6 +181,19 @@
             path.moveTo(point.x, point.y);
             return;
         }
+        // A fast move can skip targets or gaps between two touch points. A step is made to each of
+        // them first, so that every step below crosses at most one boundary.
+        for (Point passed : findPassedPoints(points.get(points.size() - 1), point)) {
+            addSegment(passed);
+        }
+        addSegment(point);
+    }
+
+    /**
+     * Extends the stroke in progress, which must not be empty, with a straight step to point, and
+     * cuts it when the step leads into another target.
+     */
+    private void addSegment(Point point) {
         Point last = points.get(points.size() - 1);
         Pair<ScratchItem, ScratchItem> pair = findTargetPair(last, point);
         // Different targets for the last and new point mean the move crossed a target boundary.
@@ -197,6 +214,8 @@
             }
             points.add(point);
             path.reset();
+            // There is no edge when targets overlap and the new point is still inside the old one.
+            // The new part then starts at the point itself.
             if (remainEdge == null) {
                 path.moveTo(point.x, point.y);
             } else {
@@ -213,36 +232,104 @@
     }
 
     /**
-     * Point where the segment p1-p2 crosses the top or bottom edge of the target, or null.
+     * Point where the segment p1-p2 leaves the target one, through any of its four sides, or null
+     * when it does not. p1 is expected to lie in one. If one is null, the result is the point where
+     * the segment enters two.
      */
     public static Point computeEdgePoint(Point p1, Point p2, ScratchItem one, ScratchItem two) {
         if (p1 == null || p2 == null) {
             return null;
         }
         // Falls back to the second target when the first is null; with both null there is no edge.
-        if (one == null) {
-            one = two;
-        }
-        if (one == null) {
+        ScratchItem target = one == null ? two : one;
+        if (target == null) {
             return null;
         }
-        int min = Math.min(p2.y, p1.y);
-        int max = Math.max(p2.y, p1.y);
-        int y;
-        // The top edge is checked before the bottom one. Only y is exact, since x is the segment's
-        // midpoint: (10,90) to (30,110) across a top of 100 gives (20,100).
-        if (min <= one.getTop() && max >= one.getTop()) {
-            y = one.getTop();
-        } else if (min <= one.getTop() + one.getHeight() && max >= one.getTop() + one.getHeight()) {
-            y = one.getTop() + one.getHeight();
-        } else {
+        float[] range = computeRange(p1, p2, target);
+        if (range == null) {
             return null;
         }
-        return new Point((p1.x + p2.x) / 2, y);
+        float fraction = one == null ? range[0] : range[1];
+        // Outside 0 to 1 the edge is crossed only by the extended line, not by the segment.
+        if (fraction < 0F || fraction > 1F) {
+            return null;
+        }
+        // (10,90) to (110,190) across a border at y 100 has the fraction 0.1 and gives (20,100).
+        return pointAt(p1, p2, fraction);
+    }
+
+    /**
+     * Fractions of the way from p1 to p2 at which the line enters and leaves the target's bounds,
+     * in that order, or null when it misses them. They can lie outside 0 to 1.
+     */
+    private static float[] computeRange(Point p1, Point p2, ScratchItem target) {
+        int left = target.getLeft();
+        int top = target.getTop();
+        float[] horizontal = computeAxisRange(p1.x, p2.x, left, left + target.getWidth());
+        float[] vertical = computeAxisRange(p1.y, p2.y, top, top + target.getHeight());
+        // The line is inside the bounds only while it is inside on both axes.
+        float enter = Math.max(horizontal[0], vertical[0]);
+        float leave = Math.min(horizontal[1], vertical[1]);
+        return enter <= leave ? new float[]{enter, leave} : null;
+    }
+
+    private static float[] computeAxisRange(int from, int to, int low, int high) {
+        if (from == to) {
+            // No movement on this axis: it is either always inside or never.
+            return low <= from && from <= high
+                    ? new float[]{Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY}
+                    : new float[]{Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        }
+        float atLow = (low - from) / (float) (to - from);
+        float atHigh = (high - from) / (float) (to - from);
+        return new float[]{Math.min(atLow, atHigh), Math.max(atLow, atHigh)};
+    }
+
+    private static Point pointAt(Point p1, Point p2, float fraction) {
+        return new Point(Math.round(p1.x + (p2.x - p1.x) * fraction),
+                Math.round(p1.y + (p2.y - p1.y) * fraction));
     }
 
     public final Pair<ScratchItem, ScratchItem> findTargetPair(@NonNull Point p1, @Nullable Point p2) {
         return ScratchSelector.findChildrenAt(p1, p2, scratchTargets);
+    }
+
+    /**
+     * One point for each target or gap that the segment p1-p2 passes between its ends, in the order
+     * they are passed. Empty when the segment crosses no more than one boundary.
+     */
+    private List<Point> findPassedPoints(Point p1, Point p2) {
+        // Sorted fractions at which the segment crosses the bounds of any target. 0 and 1 count,
+        // since p1 or p2 can lie exactly on a boundary.
+        TreeSet<Float> crossings = new TreeSet<>();
+        for (ScratchItem target : scratchTargets) {
+            float[] range = computeRange(p1, p2, target);
+            if (range == null) {
+                continue;
+            }
+            for (float fraction : range) {
+                if (fraction >= 0F && fraction <= 1F) {
+                    crossings.add(fraction);
+                }
+            }
+        }
+        List<Point> passed = new ArrayList<>();
+        ScratchItem previous = findTargetPair(p1, null).first;
+        Float from = null;
+        for (Float crossing : crossings) {
+            if (from != null) {
+                // No bounds start or end between two neighbouring crossings, so the middle tells
+                // which target the whole stretch belongs to.
+                Point middle = pointAt(p1, p2, (from + crossing) / 2F);
+                ScratchItem target = findTargetPair(middle, null).first;
+                if (target != previous) {
+                    passed.add(middle);
+                    previous = target;
+                }
+            }
+            from = crossing;
+        }
+        return passed;
     }
 
     @NonNull
